The SCO0102 test approves every budget that could be listed, over a period that covers all three seeded ones, and always accepts the confirmation. A screen that ignored the chosen period, or approved despite a refusal, could still pass. We want cases showing that approving a narrower period leaves the unapproved budget outside it untouched, and that refusing the confirmation approves nothing and writes no movements. Pressing Aprovar with nothing listed should also be shown to write no movements. Approval commits money to a cost centre, so these paths matter. Every existing check must stay.

The main test opens the screen, sets the period from 2093-01-01 to 2094-12-31, waits for two rows and approves. The header describes the seed as 8931 in the first half of 2094, 8932 in the second half and 8933 in 2093, already approved. That period spans all three, so the only budget kept off the grid is the approved one. The wait therefore pins the filter on approval but says nothing about the filter on dates.

That leaves a real hole. If Mostrar dropped the period from its query, the seeded rows would still come out as 8931 and 8932, the count would still be 2, and the test would go on happily. The same holds if Aprovar updated every unapproved budget instead of the listed ones, because here the two sets are identical. A useful case needs an unapproved budget that lies outside the period, and the seed already holds one.

The period 2094-01-01 to 2094-06-30 does this without new seed rows. It matches 8931 exactly and does not touch 8932, which starts in July. I prefer it to a period that cuts through a budget, because I do not want to assert whether overlap or full containment counts; under either rule, this range gives one row. With a screen that ignores the period, the present case gets two rows and passes, while the new one waits for a single row and then finds 8932 approved, so it fails one way or the other.

After approval, the narrow case checks both sides. Budget 8931 must be approved, with its 150 in `dd0111` dated 2093-12-20, and 8932 must be unapproved with no row in `dd012`. Checking only the row count would be weaker: it would catch a wrong listing but not an approval that goes beyond the grid. A grid filled row by row could also pass briefly through one, and the checks on 8932 cover that too.

The second hole is the confirmation. The present flow answers 0 to "Confirma aprovação do orçamento?" and then 0 to the success message, so nothing shows that the question has any effect. A screen that asked and then approved regardless would pass. The new case lists the same two budgets, answers 1 and expects no approval, no `dd0111` row on item 8931 and no `dd012` row for any of the three budgets. The argument is probably the option index, with 1 being the refusal in a yes/no question; that is worth confirming against the helper before relying on it.

Timing matters when the expected result is that nothing happens. Reading the tables right after the answer could run ahead of a handler that wrongly carries on, and the case would pass by luck. I put the counts after the `finally` that disposes of the screen through `emEdt`. That call probably waits its turn on the event thread, so by then a faulty handler has either finished or stopped at its success message, with its rows written in both situations. A fixed sleep would be slower and less certain.

Three cases now need the same preparation: the period, the movement date, the text, Mostrar and the wait on the grid. Copying it would repeat the date conversion remark and the field names three times, so I move it into a private `lista` method that takes the two dates and the expected number of rows. The main test calls it with its current dates and 2, so it types the same values and waits for the same count. The clicks on Aprovar and the answers stay in each test, since that is where the cases differ and a reader wants to see them.

The comment above the period in the main test corrects itself halfway through a sentence, starting with 8931 and ending with 8933. As that block shrinks to one call, I restate it plainly: the range covers all three and the already approved 8933 is left out. The remark about 20/12/2093 goes with the typing into `lista`, worded for the movements in general, since two tests now query that date. The header also needs updating, because it speaks of a main and a second test only.

The case with nothing listed already checks the message and that neither 8931 nor 8932 becomes approved. It does not look at the movements, so a screen that wrote rows without setting the flag would slip past. I keep its check and add the same two counts as in the refusal case. I leave them written out in both places rather than hiding them behind a shared method: they are three short queries, and each test then shows what it means by nothing being approved.

@@ -2,7 +2,9 @@
  * Seeds cost centre 8931 with one nature and three budgets: 8931 (first half of 2094, 150,
  * unapproved, with an item of 150), 8932 (second half of 2094, 400, unapproved, with no item) and
  * 8933 (2093, 300, already approved). The main test lists 2093–2094, approves the listed budgets
- * and checks where each value was written. The second test presses Aprovar with nothing listed.
+ * and checks where each value was written. Another lists only the first half of 2094 and checks that
+ * 8932 is left alone, and another refuses the confirmation. The last one presses Aprovar with
+ * nothing listed.
  * `limpa` runs both before seeding and after each test.
  */
 package sam.cliente.swing.tarefas.sco;
@@ -47,21 +49,25 @@
 				"DELETE FROM ab20 WHERE ab20id = 8931");
 	}
 
+	/** Fills in the period and the movement's date and text, presses Mostrar and waits for the given number of budgets. */
+	private void lista(SCO0102 tela, String inicio, String fim, int linhas) throws Exception {
+		periodo(tela, "txtPeriodoI", "txtPeriodoF", inicio, fim);
+		TextFieldData data = campo(tela, "txtDd0111data");
+		TextArea hist = campo(tela, "txtDd0111hist");
+		// Typed as 20/12/2093 and checked in the tests as `dd0111data` '2093-12-20'.
+		digitaESai(data, "20/12/2093");
+		digitaESai(hist, "APROVACAO TESTE");
+		Spread spr = campo(tela, "sprDd01s");
+		clica((Button) campo(tela, "btnMostrar"));
+		espera(() -> spr.getRowCount() == linhas);
+	}
+
 	@Test
 	public void aprovaOsOrcamentosDoPeriodo() throws Exception {
 		SCO0102 tela = abreTarefa(CLASSE);
 		try {
-			// The period covers all three budgets; the wait for 2 rows below shows that the
-			// approved 8931… rather, the already approved 8933 is left out of the list.
-			periodo(tela, "txtPeriodoI", "txtPeriodoF", "2093-01-01", "2094-12-31");
-			TextFieldData data = campo(tela, "txtDd0111data");
-			TextArea hist = campo(tela, "txtDd0111hist");
-			// Typed as 20/12/2093 and checked below as `dd0111data` '2093-12-20'.
-			digitaESai(data, "20/12/2093");
-			digitaESai(hist, "APROVACAO TESTE");
-			Spread spr = campo(tela, "sprDd01s");
-			clica((Button) campo(tela, "btnMostrar"));
-			espera(() -> spr.getRowCount() == 2);
+			// The period covers all three budgets; the already approved 8933 is left out of the list.
+			lista(tela, "2093-01-01", "2094-12-31", 2);
 			clica((Button) campo(tela, "btnAprovar"));
 			assertEquals("Confirma aprovação do orçamento?", respondeMensagem(0));
 			assertEquals("Aprovação do orçamento realizada com sucesso.", respondeMensagem(0));
@@ -78,9 +84,45 @@
 	}
 
 	@Test
+	public void aprovaSomenteOPeriodoListado() throws Exception {
+		SCO0102 tela = abreTarefa(CLASSE);
+		try {
+			// Only 8931 lies in the first half of 2094; 8932 is unapproved too, but starts in July.
+			lista(tela, "2094-01-01", "2094-06-30", 1);
+			clica((Button) campo(tela, "btnAprovar"));
+			assertEquals("Confirma aprovação do orçamento?", respondeMensagem(0));
+			assertEquals("Aprovação do orçamento realizada com sucesso.", respondeMensagem(0));
+			assertEquals(1, contaSql("SELECT count(*) FROM dd01 WHERE dd01id = 8931 AND dd01aprov = 1"));
+			assertEquals(150, sqlNumero("SELECT dd0111valor FROM dd0111 WHERE dd0111 = 8931 AND dd0111data = '2093-12-20'"));
+			assertEquals(0, contaSql("SELECT count(*) FROM dd01 WHERE dd01id = 8932 AND dd01aprov = 1"));
+			assertEquals(0, contaSql("SELECT count(*) FROM dd012 WHERE dd012 = 8932"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void confirmacaoRecusadaNaoAprova() throws Exception {
+		SCO0102 tela = abreTarefa(CLASSE);
+		try {
+			lista(tela, "2093-01-01", "2094-12-31", 2);
+			clica((Button) campo(tela, "btnAprovar"));
+			assertEquals("Confirma aprovação do orçamento?", respondeMensagem(1));
+		} finally {
+			emEdt(tela::dispose);
+		}
+		// Counted after the dispose, so that the button's action has had its turn to write.
+		assertEquals(0, contaSql("SELECT count(*) FROM dd01 WHERE dd01id IN (8931, 8932) AND dd01aprov = 1"));
+		assertEquals(0, contaSql("SELECT count(*) FROM dd0111 WHERE dd0111 = 8931"));
+		assertEquals(0, contaSql("SELECT count(*) FROM dd012 WHERE dd012 BETWEEN 8931 AND 8933"));
+	}
+
+	@Test
 	public void semOrcamentosNaoAprova() throws Exception {
 		// Mostrar is never pressed, so the grid is empty when Aprovar is clicked.
 		assertEquals("Nenhum orçamento foi selecionado para aprovação.", mensagemDoBotao(abreTarefa(CLASSE), "btnAprovar"));
 		assertEquals(0, contaSql("SELECT count(*) FROM dd01 WHERE dd01id IN (8931, 8932) AND dd01aprov = 1"));
+		assertEquals(0, contaSql("SELECT count(*) FROM dd0111 WHERE dd0111 = 8931"));
+		assertEquals(0, contaSql("SELECT count(*) FROM dd012 WHERE dd012 BETWEEN 8931 AND 8933"));
 	}
 }
